The report-service client for shipment orders repeats the same path prefix on every endpoint, and every Swagger operation text is typed twice, once as the value and once as the notes. The mapping annotations are also written in three different styles, and one method comment exists only to explain one of those styles. This makes the interface harder to scan and easy to break when a path or description is touched. Please tidy the interface so each path and each description is written once, while every endpoint URL and every Swagger text stays exactly as it is.

This interface is a Feign client. Seven methods each carry a `@PostMapping` and an `@ApiOperation`, and each method sends its argument as a JSON body and gets a `RestResponse` back. All seven paths begin with the literal "/v1/perform/order", typed out in full each time. In every `@ApiOperation`, `value` and `notes` hold the same string, so each description appears twice, character for character. Nothing ties the two copies together. If someone edits the value, the notes can silently drift, and the same goes for a typo in the shared prefix of one path.

The mapping annotations are also inconsistent. The first five use `@PostMapping(value = "...")`. `queryByDetailPage` uses the bare form `@PostMapping("...")`. `queryAfterSaleOrderDetail` uses an array, `@PostMapping({"..."})`. The javadoc on that last method spends its first sentence saying that a one-element path array maps the same as a single path string. That comment only exists because of the odd spelling, and it tells a reader nothing about the endpoint.

I want each fact written once. The interface gets a `BASE_PATH` constant for "/v1/perform/order" and one path constant per endpoint, each built as `BASE_PATH` plus that endpoint's tail: `REPORT_PAGE_PATH`, `PAGE_FOR_REBATE_PATH`, `QUERY_BY_IDS_PATH`, `ES_PAGE_PATH`, `ES_QUERY_COUNT_PATH`, `DETAIL_EXPORT_PATH` and `ITEM_DETAIL_EXPORT_PATH`. Next to them go seven description constants holding the existing Swagger texts unchanged. Each `@ApiOperation` then reads `value = X_DESC, notes = X_DESC`. Because the strings are concatenations of literals, they are compile-time constants, so annotation attributes accept them. The values the annotations carry at runtime are identical to today's.

The code suggests another route: the `path` attribute on `@FeignClient`. Moving the prefix there would drop it from the method mappings entirely. I am not taking that route. If any server-side class implements this interface to serve these endpoints, and that is plausible for an api-style interface, it would not see a Feign-only attribute, and its mappings would lose the prefix. Named constants keep the full path on each method, so any implementer sees exactly the mapping it sees today. A class-level `@RequestMapping` is out for the same reason, and recent Spring Cloud OpenFeign versions also reject it on Feign clients.

For the descriptions I considered dropping `notes` outright, since it only repeats the value. That would change what the Swagger UI shows for every operation, and the task says the documentation stays as it is. A shared constant removes the duplication without touching the output.

With the constants in place, all seven mappings take the same form, `@PostMapping(SOME_PATH)`. The array spelling on `queryAfterSaleOrderDetail` goes away with the rest. Its javadoc keeps only the remark that still applies, that the result list is not paged. The first sentence about path arrays would otherwise describe code that no longer exists.

Here is the check on concrete values. Today `queryByIds` posts to "/v1/perform/order/queryByIds". Afterwards it posts to `BASE_PATH + "/queryByIds"`, which the compiler folds to the same "/v1/perform/order/queryByIds". `queryAfterSaleOrderDetail` maps today to the single-element array {"/v1/perform/order/itemDetail/export"}. Afterwards it maps to `ITEM_DETAIL_EXPORT_PATH`, which is "/v1/perform/order/itemDetail/export", and Spring treats a single string and a one-element array alike for the path attribute. For the Swagger side, `queryCount` today has value and notes both equal to "根据参数统计ES履约单状态数量". Afterwards both reference `ES_QUERY_COUNT_DESC`, which holds that exact text.

Callers go through `DgPerformOrderApiProxyImpl`, which obtains this interface through `api()` and calls its methods. No method name, signature, parameter type or return type changes, so that class compiles and behaves as before. The new members are public static final fields on the interface. They add to its surface without altering anything existing. A class implementing the interface would inherit them, and the names are specific enough that a clash is unlikely, though that is probably worth a quick search. The `@FeignClient` annotation, the `@Api` tag and the imports stay untouched, because no new type is needed.

There are a few edge cases in the string handling. The path tails must keep their exact case and separators: "pageForRebate" and "queryByIds" in camel case, "itemDetail" inside the export path, and a single slash between the prefix and each tail. The descriptions contain full-width commas and mixed scripts, and they must be copied byte for byte. Otherwise the Swagger text changes even though the refactor looks correct.

A test should pin these mappings down. It can read the `PostMapping` annotation from each of the seven methods by reflection and assert the full literal path string, for example "/v1/perform/order/report/page" for `queryReportVoByPage`. It can also assert that each `ApiOperation` has equal value and notes matching the literal expected text. Writing the expected strings out in full, instead of reusing the constants, makes the test catch a mistake in the constants themselves.

@@ -37,11 +37,35 @@
 public interface IDgPerformOrderApi {
 
     /**
+     * Common prefix shared by every endpoint of this client.
+     */
+    String BASE_PATH = "/v1/perform/order";
+
+    String REPORT_PAGE_PATH = BASE_PATH + "/report/page";
+    String PAGE_FOR_REBATE_PATH = BASE_PATH + "/pageForRebate";
+    String QUERY_BY_IDS_PATH = BASE_PATH + "/queryByIds";
+    String ES_PAGE_PATH = BASE_PATH + "/es/page";
+    String ES_QUERY_COUNT_PATH = BASE_PATH + "/es/queryCount";
+    String DETAIL_EXPORT_PATH = BASE_PATH + "/detail/export";
+    String ITEM_DETAIL_EXPORT_PATH = BASE_PATH + "/itemDetail/export";
+
+    /**
+     * Swagger descriptions; each one serves as both value and notes of its operation.
+     */
+    String REPORT_PAGE_DESC = "根据filter查询条件查询发货表数据，filter=ShipmentReportReqDto";
+    String PAGE_FOR_REBATE_DESC = "根据filter查询条件查询销售订单表数据，filter=rebateOrderReqDto";
+    String QUERY_BY_IDS_DESC = "根据发货单Ids查询发货单";
+    String ES_PAGE_DESC = "根据dto条件查询发货表es数据";
+    String ES_QUERY_COUNT_DESC = "根据参数统计ES履约单状态数量";
+    String DETAIL_EXPORT_DESC = "销售订单明细分页数据导出查询";
+    String ITEM_DETAIL_EXPORT_DESC = "售后单数据导出查询";
+
+    /**
      * Returns one page of shipment report rows. PageInfo carries the rows together with the page
      * metadata, so callers page by repeating the call.
      */
-    @PostMapping(value = "/v1/perform/order/report/page")
-    @ApiOperation(value = "根据filter查询条件查询发货表数据，filter=ShipmentReportReqDto", notes = "根据filter查询条件查询发货表数据，filter=ShipmentReportReqDto")
+    @PostMapping(REPORT_PAGE_PATH)
+    @ApiOperation(value = REPORT_PAGE_DESC, notes = REPORT_PAGE_DESC)
     RestResponse<PageInfo<PerformOrderReportRespDto>> queryReportVoByPage(@RequestBody PerformOrderReportReqDto reqDto);
 
     /**
@@ -49,46 +73,45 @@
      * @param rebateOrderReqDto
      * @return
      */
-    @PostMapping(value = "/v1/perform/order/pageForRebate")
-    @ApiOperation(value = "根据filter查询条件查询销售订单表数据，filter=rebateOrderReqDto", notes = "根据filter查询条件查询销售订单表数据，filter=rebateOrderReqDto")
+    @PostMapping(PAGE_FOR_REBATE_PATH)
+    @ApiOperation(value = PAGE_FOR_REBATE_DESC, notes = PAGE_FOR_REBATE_DESC)
     RestResponse<PageInfo<RebateOrderRespDto>> queryByPageForRebate(@RequestBody RebateOrderReqDto rebateOrderReqDto);
 
     /**
      * The id list travels as a JSON array body. The result is an unpaged list, so its size follows
      * how many ids were matched.
      */
-    @PostMapping(value = "/v1/perform/order/queryByIds")
-    @ApiOperation(value = "根据发货单Ids查询发货单", notes = "根据发货单Ids查询发货单")
+    @PostMapping(QUERY_BY_IDS_PATH)
+    @ApiOperation(value = QUERY_BY_IDS_DESC, notes = QUERY_BY_IDS_DESC)
     RestResponse<List<PerformOrderReportRespDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * Takes the same request DTO as queryCount and queryByDetailPage, so one filter can drive the
      * page, the status counts and the line export.
      */
-    @PostMapping(value = "/v1/perform/order/es/page")
-    @ApiOperation(value = "根据dto条件查询发货表es数据", notes = "根据dto条件查询发货表es数据")
+    @PostMapping(ES_PAGE_PATH)
+    @ApiOperation(value = ES_PAGE_DESC, notes = ES_PAGE_DESC)
     RestResponse<PageInfo<DgEsPerformOrderRespDto>> queryEsByPage(@RequestBody DgEsPerformOrderReqDto esReqDto);
 
     /**
      * Returns per-status totals for the filter instead of rows.
      */
-    @PostMapping(value = "/v1/perform/order/es/queryCount")
-    @ApiOperation(value = "根据参数统计ES履约单状态数量", notes = "根据参数统计ES履约单状态数量")
+    @PostMapping(ES_QUERY_COUNT_PATH)
+    @ApiOperation(value = ES_QUERY_COUNT_DESC, notes = ES_QUERY_COUNT_DESC)
     RestResponse<DgEsPerformOrderStatusCountRespDto> queryCount(@RequestBody DgEsPerformOrderReqDto esReqDto);
 
     /**
      * Returns item-line rows one page at a time for export.
      */
-    @PostMapping("/v1/perform/order/detail/export")
-    @ApiOperation(value = "销售订单明细分页数据导出查询", notes = "销售订单明细分页数据导出查询")
+    @PostMapping(DETAIL_EXPORT_PATH)
+    @ApiOperation(value = DETAIL_EXPORT_DESC, notes = DETAIL_EXPORT_DESC)
     RestResponse<PageInfo<DgPerformOrderItemLineRespDto>> queryByDetailPage(@RequestBody DgEsPerformOrderReqDto dto);
 
     /**
-     * A one-element path array maps the same as a single path string. The result list is not
-     * paged.
+     * The result list is not paged.
      */
-    @PostMapping({"/v1/perform/order/itemDetail/export"})
-    @ApiOperation(value = "售后单数据导出查询", notes = "售后单数据导出查询")
+    @PostMapping(ITEM_DETAIL_EXPORT_PATH)
+    @ApiOperation(value = ITEM_DETAIL_EXPORT_DESC, notes = ITEM_DETAIL_EXPORT_DESC)
     RestResponse<List<DgAfterSaleOrderRespDto>> queryAfterSaleOrderDetail(@RequestBody DgAfterSaleOrderValidReqDto validReqDto);
 
 }
